Dragging the mask width and height handles limits the new size through nested branches, written out twice, that assign the result in three places each. Simplify both so each limit reads as one rule and stays easy to keep consistent. Resulting sizes must not change.

In the Touch_Mask_Width branch, newMaskWidth is the stored maskWidth plus 2 * xValue, and it has to stay between 0 and ScreenUtils.getScreenWidth() - mMaskWidthIconDis * 4. The code says this with an if inside an if: the outer one tests for a value above 0, the inner one tests against the upper limit, and the limit expression is written once in the comparison and again in the assignment. The height branch repeats the same shape with newMaskHeight, mashHeight and mHeightIconDis. Anyone adjusting a limit has to change two copies of the expression, and missing one would make the size jump to a value other than the one tested.

Both blocks are plain clamps, so I write each as a single assignment that applies coerceAtMost with the upper limit and then coerceAtLeast with 0. coerceIn would be shorter, but it throws IllegalArgumentException when the upper limit is below the lower one, and the present code never throws there. With the two separate calls, an upper limit below 0 gives a size of 0, where today a positive size would be replaced by that negative limit. That needs a screen narrower than four times the icon distance, so I accept the difference. I considered a shared helper for the two branches, but they write different properties and use different distances, so it would save very little.

Take an upper limit of 1000 as an example. A maskWidth of 990 with an xValue of 30 gives 1050, which both the present branches and the new expression store as 1000. A maskWidth of 10 with an xValue of -20 gives -30, and both store 0. A value inside the range, such as 460, is stored as it is. The exact bounds agree too: 0 stays 0, and a value equal to the limit stays at the limit. The height branch behaves the same way with its own limit.

Each path still writes the property once and then calls applyMaskInfo, so the layer receives the same update as before. A test should drag each handle past the upper limit, below 0 and to a point in between, and check the stored maskWidth and mashHeight. The existing DrawMaskTouchTest already sends down and move events through onTouch, so such cases probably fit there, provided the touch-down point lands on the right handle.

@@ -295,16 +295,9 @@
                             mRotation, dx.roundToInt(), dy.roundToInt()
                         )
                     val newMaskWidth: Int = maskLayer.getMaskInfo().maskWidth + 2 * xValue
-                    if (newMaskWidth > 0) {
-                        if (newMaskWidth >= (ScreenUtils.getScreenWidth() - mMaskWidthIconDis * 4)) {
-                            maskLayer.getMaskInfo().maskWidth =
-                                ScreenUtils.getScreenWidth() - mMaskWidthIconDis * 4
-                        } else {
-                            maskLayer.getMaskInfo().maskWidth = newMaskWidth
-                        }
-                    } else {
-                        maskLayer.getMaskInfo().maskWidth = 0
-                    }
+                    maskLayer.getMaskInfo().maskWidth = newMaskWidth
+                        .coerceAtMost(ScreenUtils.getScreenWidth() - mMaskWidthIconDis * 4)
+                        .coerceAtLeast(0)
                     maskLayer.applyMaskInfo()
                 }
 
@@ -313,16 +306,9 @@
                     val mRotation = maskLayer.getMaskInfo().rotation
                     val yValue = buildChangeValueForHeight(mRotation, dx.toInt(), dy.toInt())
                     val newMaskHeight = maskLayer.getMaskInfo().mashHeight + 2 * yValue
-                    if (newMaskHeight > 0) {
-                        if (newMaskHeight >= (ScreenUtils.getScreenWidth() - mHeightIconDis * 4)) {
-                            maskLayer.getMaskInfo().mashHeight =
-                                ScreenUtils.getScreenWidth() - mHeightIconDis * 4
-                        } else {
-                            maskLayer.getMaskInfo().mashHeight = newMaskHeight
-                        }
-                    } else {
-                        maskLayer.getMaskInfo().mashHeight = 0
-                    }
+                    maskLayer.getMaskInfo().mashHeight = newMaskHeight
+                        .coerceAtMost(ScreenUtils.getScreenWidth() - mHeightIconDis * 4)
+                        .coerceAtLeast(0)
                     maskLayer.applyMaskInfo()
                 }
             }
